Returning to the app from the background shows the hot-start splash ad whenever one is ready, however briefly the user was away. Someone who switches out for a few seconds to copy a code or answer a message is met by a full-screen ad on the way back, which is irritating and wastes a loaded ad.

Show the ad only when the app has been in the background for at least 30 seconds. That wait should be adjustable where the lifecycle callbacks are created. After a shorter absence, a ready ad should be kept, and loading one when none is ready should work as it does now.

On a return to the foreground, the present code asks two things before it reaches the ad: whether `SplashState.shouldShowHotSplash()` allows it, and whether the activity is something other than `SplashActivity`. After that, the only question is whether `AdManager.hasAd` reports a ready splash ad. If it does, `HotSplashActivity.start(activity)` runs at once. Nothing in that branch considers how long the user was gone, so a glance at another app costs the same as an hour away.

The missing piece is a record of when the app left the foreground. `onBackground` already reads `SystemClock.elapsedRealtime()` into `curTime`, but uses it for the foreground duration and does not keep it for the way back. I can store that same reading in a field and compare it with a fresh reading on return. The clock is the right one for this: it is monotonic and keeps counting while the device sleeps, so a phone locked in a pocket counts as time away, and a change to the wall clock cannot distort the result.

I considered putting the timestamp in `AppRecords`, next to `foregroundTime`. I prefer a plain field on `LifecycleCallbacks`. The value only matters between one departure and the next return within the same process; if the process dies in between, the next launch is a cold one and the old reading has no use. A stored value would also carry an `elapsedRealtime` reading across a reboot, where the clock starts again and the comparison is meaningless.

The check belongs inside the branch where an ad is ready, not in the outer condition. In the outer condition, a short absence would also skip `AdManager.loadAd`, and the ad would then be less likely to be ready when a long absence finally comes. Keeping it inside means a short trip still loads an ad when there is none, and leaves a ready one alone for later. Whether a loaded ad can expire while it waits is probably the ad manager's concern, and I still have to check that `hasAd` stops reporting one that has gone stale.

Some numbers make the difference clear. Say the app goes to the background at 100000 and returns at 103000, with an ad ready and the other conditions met. Today the ad starts. With the new rule the absence is 3000 ms, below 30000, so nothing is shown and the ad stays ready. If the return comes at 160000 instead, the absence is 60000 ms and the ad starts, as it does today. A return at exactly 130000 gives 30000 and also shows the ad, because the comparison is inclusive.

There is one case without a measurement: a foreground event before any background event in this process. `SplashState.enteredForeground` is set after the check precisely so that the first pass sees the earlier value, so that case is probably ruled out by `shouldShowHotSplash()` already. I don't want to lean on that, so the field starts as null and a null counts as long enough, which leaves the decision to the existing conditions. Using zero as the marker would work less cleanly, since it would be compared as if it were a real reading.

The wait becomes a constructor parameter of `LifecycleCallbacks` with the 30 second constant as its default, so constructing it without arguments still compiles and gets the new behaviour. Passing 0 brings back an ad on every return. The constant can stay private in the companion object, because the nested class has access to it. The opening description of the file and the Chinese comment above the branch both say a ready ad is simply shown, so both need to mention the time away.

A test should pin down the boundary on both sides: just under the wait shows nothing, exactly the wait shows the ad. It should also confirm that a short absence with no ad ready still triggers a load, that a return with no recorded departure behaves as before, and that a wait of 0 always lets a ready ad through. A controllable system clock makes these straightforward.

@@ -5,7 +5,8 @@
  * their own WebView data directory, and pre-initializes Umeng only after privacy consent. Full SDK
  * startup is deferred to initSdks, which checks consent again. LifecycleCallbacks stores the
  * foreground start time in AppRecords, reports the foreground duration when the app goes to
- * background, and on return to foreground shows a hot-start splash ad or loads one.
+ * background, and on return to foreground loads a hot-start splash ad if none is ready, or shows
+ * the ready one if the app was in the background long enough.
  */
 package com.hy.gb.happyplanet
 
@@ -37,6 +38,11 @@
  */
 class App : Application() {
     companion object {
+        /**
+         * 热启动广告默认要求的最短后台停留时长（毫秒）
+         */
+        private const val HOT_SPLASH_MIN_BACKGROUND_MILLIS = 30_000L
+
         /**
          * Assigned in attachBaseContext, so reading it before that point throws
          * UninitializedPropertyAccessException.
@@ -113,9 +119,22 @@
         return vaAppLazy
     }
 
-    class LifecycleCallbacks : AppStateCallback() {
+    /**
+     * @param minBackgroundMillis how long the app must have been in the background before a ready
+     * hot splash ad is shown on return; 0 allows it on every return.
+     */
+    class LifecycleCallbacks(
+        private val minBackgroundMillis: Long = HOT_SPLASH_MIN_BACKGROUND_MILLIS
+    ) : AppStateCallback() {
+        /**
+         * Elapsed-realtime reading of the last move to background, or null if there was none in
+         * this process. Kept in memory only, since a new process is a cold start anyway.
+         */
+        private var backgroundTime: Long? = null
+
         override fun onBackground(activity: Activity) {
             val curTime = SystemClock.elapsedRealtime()
+            backgroundTime = curTime
             // A null or zero value means no start time was recorded, so nothing is reported; e.g.
             // start 10000, now 25000 reports 15000 ms.
             val startTime = AppRecords.foregroundTime.get() ?: 0L
@@ -130,9 +149,12 @@
             // Skips the cold-start SplashActivity, so a cold launch does not also get a hot
             // splash.
             if (SplashState.shouldShowHotSplash() && activity !is SplashActivity) {
-                // 热启动广告，如果有就直接展示，没有就异步加载
+                // 热启动广告，如果有且离开时间够长就展示，没有就异步加载
                 if (AdManager.hasAd(activity, AdManager.AdOrientation.SPLASH)) {
-                    HotSplashActivity.start(activity)
+                    // After a short absence the ready ad is kept for a later return.
+                    if (wasAwayLongEnough()) {
+                        HotSplashActivity.start(activity)
+                    }
                 } else {
                     AdManager.loadAd(activity, AdManager.AdOrientation.SPLASH)
                 }
@@ -141,5 +163,14 @@
             // call.
             SplashState.enteredForeground = true
         }
+
+        /**
+         * Without a recorded move to background there is nothing to measure, so the other
+         * conditions alone decide.
+         */
+        private fun wasAwayLongEnough(): Boolean {
+            val leftAt = backgroundTime ?: return true
+            return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+        }
     }
 }
